Storing and reading back callback results does more work than it needs to, and it happens on every result that arrives during a recognition. Adding to an existing coordinationId searches the same map several times, and each read creates short-lived objects only to unwrap them again. The repeated searches also leave a gap in which a concurrent reset can make a store fail with a NullPointerException. Make both paths cheap in lookups and allocations, and close that gap. What is stored, which channel it belongs to and what a read returns must stay the same.

cacheCallback runs whenever the decision engine has something to keep: it is called for event results, for named callbacks and for errors. A recognition that delivers partial results probably calls it many times with the same coordinationId, so the branch that matters most is the one where the inner map already exists. That is also the branch that does the most redundant work today.

On that branch the condition first asks containsKey, then calls get to compare with null, and the else part calls get once more before putting the value. That is three searches of the same concurrent map for one key, and the first two answers are thrown away. The containsKey call adds nothing, because a ConcurrentHashMap never holds a null value, so a null from get already means the key is absent.

The read side wastes allocations rather than searches. For a hit, getCallback wraps the inner map in an Optional, creates a lambda that captures callbackName, gets a second Optional from map, unwraps it with orElse, and wraps the value a third time for the return. Only the last wrapper reaches the caller. A runtime may remove some of this, but I would rather not depend on it for something that a plain null check expresses just as well.

So I fetch the inner map once into a local and branch on null, in both methods. For storing, computeIfAbsent is the obvious alternative, but I pass on it: some versions of ConcurrentHashMap lock the bin even when the key is present, which is exactly the frequent case here. A get followed by a put only on a miss keeps that case free of locking. It also keeps the present order of filling a new inner map before it is published.

Take coordinationId "c1" and type 1, with onResult stored as A and then as B. The first store costs two map operations now, containsKey and put, and will still cost two, get and put. The second costs three searches now and will cost one. In both versions the inner map ends up with B under onResult. Reading onResult for "c1" with type 1 gives an Optional holding B before and after, but builds one Optional instead of three and no lambda. Reading it with type 2 goes to defaultCache and gives empty, as now.

The inner maps are also larger than they need to be. Each starts with the standard library's default table of sixteen slots, while the comment above the branch names three callbacks that sit side by side. A requested capacity of four holds three entries at the default load factor before it grows, so those three fit without a resize. If some other callback name turns up as a fourth, the map simply grows; this is a starting size and not a limit. One such map is created per coordinationId and channel, so the saving is small but costs nothing.

Both methods repeat the rule that 1 means hiaiCache and everything else means defaultCache. Once the Optional chains are gone, the two private lookup helpers have no purpose, since each only calls get on the map it is given. I replace them with a single helper that picks the outer map for a type, and the remark about 2 and other values moves there. A static call like that is trivial to inline, and the two paths cannot drift apart.

There is one visible difference under concurrency. If clearAll empties the maps after the condition has been evaluated but before the last get, that get returns null today and the put on it throws a NullPointerException. With the map held in a local, the value goes into a map that the reset has already detached, so it is dropped along with the rest, which is what a reset means. Two threads storing the first result for one coordinationId at the same moment can still overwrite each other's inner map, as they can now. The inner maps also remain plain HashMaps, and I leave both properties alone because they are separate questions from cost.

The edge cases stay put. A null coordinationId still throws from the concurrent map in both methods, and a stored null result still reads back as empty. A test should pin down that a repeated name replaces the earlier value, that two names under one coordinationId coexist, that types 1 and 2 do not see each other's entries while 2 and 3 share theirs, and that an unknown coordinationId and an unknown name both give empty. Storing four different names and reading all of them back covers growth past the starting size.

@@ -27,6 +27,11 @@
     private static final Map<String, Map<String, Object>> hiaiCache = new ConcurrentHashMap<>();
 
     /**
+     * Starting size of an inner map: onResult, onEventResult and onError fit without a resize.
+     */
+    private static final int CALLBACK_MAP_CAPACITY = 4;
+
+    /**
      * 用于保存各来源的回调结果.
      *
      * @param name           回调名
@@ -37,17 +42,17 @@
     static void cacheCallback(String name, int resultType, String coordinationId, Object result) {
         KitLog.info("CallbackResultMemoryCache", "cacheCallback: name: " + name + ", type: " + resultType
             + ", coordinationId: " + KitLog.getSecurityString(coordinationId));
-        // Only type 1 selects hiaiCache; 2 and any other value share defaultCache.
-        Map<String, Map<String, Object>> cache =
-            resultType == 1 ? hiaiCache : defaultCache;
+        Map<String, Map<String, Object>> cache = selectCache(resultType);
         // The first result for a coordinationId creates its inner map, and later ones add to it,
         // so onResult, onEventResult and onError of one recognition sit side by side.
-        if (!cache.containsKey(coordinationId) || cache.get(coordinationId) == null) {
-            Map<String, Object> values = new HashMap<>();
+        // Later results are the frequent case and need only this one lookup.
+        Map<String, Object> values = cache.get(coordinationId);
+        if (values == null) {
+            values = new HashMap<>(CALLBACK_MAP_CAPACITY);
             values.put(name, result);
             cache.put(coordinationId, values);
         } else {
-            cache.get(coordinationId).put(name, result);
+            values.put(name, result);
         }
     }
 
@@ -56,13 +61,11 @@
      * type 1 with only onError stored yields empty for onResult.
      */
     static Optional<Object> getCallback(String callbackName, String coordinationId, int type) {
-        return Optional.ofNullable(type == 1 ? Optional
-            .ofNullable(hiaiCache.get(coordinationId)).map(v -> lookupHiai(callbackName, v)).orElse(null) : Optional
-            .ofNullable(defaultCache.get(coordinationId)).map(v -> lookupDefault(callbackName, v)).orElse(null));
-    }
-
-    private static Object lookupDefault(String callbackName, Map<String, Object> v) {
-        return v.get(callbackName);
+        Map<String, Object> values = selectCache(type).get(coordinationId);
+        if (values == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(callbackName));
     }
 
     static void clearAll() {
@@ -70,7 +73,10 @@
         hiaiCache.clear();
     }
 
-    private static Object lookupHiai(String callbackName, Map<String, Object> v) {
-        return v.get(callbackName);
+    /**
+     * Only type 1 selects hiaiCache; 2 and any other value share defaultCache.
+     */
+    private static Map<String, Map<String, Object>> selectCache(int type) {
+        return type == 1 ? hiaiCache : defaultCache;
     }
 }
